The symptom summary misreports multiple-choice symptoms. When a symptom lets several options be chosen, the first option in its list is never recognised. If a patient picked only that option, the symptom is missing from the summary. If they picked it along with others, it is silently dropped from the list.

Dropdown symptoms whose option list repeats an id show the same symptom twice. The four symptom types also each repeat the same blank check and placement logic.

The summary should list exactly what was recorded: every option counts, and each symptom appears at most once.

Today `addcomponent` does everything inline. For each entry in `LocalStorage.alistSymtom` it reads the name, value and icon and wraps the column if needed. It then switches on `symptom_type` and, inside each of the four cases, repeats the same three steps: test the value for blank, work out the text, then call `gridpaneSymtom.add(getLabel(...), columnIndex, rowIndex)` and bump `columnIndex`.

The `number` and `textarea` cases are identical line for line. The `mcoption` and `dropdown` cases each dig the option list out of `drop_val` / `option_information` with the same pair of unchecked casts. So the same logic exists in four copies, and the two option-based copies have drifted apart in how they walk the list.

The real defect is in the `mcoption` loop, which runs `for (int j = 1; j < sizeList; j++)`. The existing comment admits that the first option is never matched. Take a stored value of "3,7" with options 3 "Fever" at index 0 and 7 "Cough" at index 1. Today's code skips index 0 and shows "Cough".

If the stored value is just "3", no id matches at all. `selectedNames` stays empty and the symptom vanishes from the grid, even though the patient did record it. The dropdown case starts at `j = 0` and has no such gap. The two option types therefore disagree about which options exist, and the multiple-choice one is the one that is wrong.

The `dropdown` case has a second oddity. It adds a label inside the loop for every option whose id equals the stored id, and never stops after the first match. If the option list ever carries the same id twice, the symptom shows up twice in the grid and consumes two cells. It also carries a dead branch: `selectedId` is tested with `!selectedId.equals(null)`, which is always true for a non-null string. The `else` that resets it to "" can only fire when `selectedId` is null. That cannot happen there anyway, because the enclosing check already required `lblValue`, the same stored value, to be non-blank.

I want `addcomponent` to ask one question per symptom: what text, if any, goes after the name? Placement should then happen in exactly one place. So I am pulling the per-type work into `getDisplayValue(i, symtomType, lblValue)`, which returns the text to show or null to leave the symptom out. The loop body becomes: resolve the value, and if it is not null, add one label and advance the column.

The option-based types get two small helpers: one for the comma-separated multiple-choice ids and one for the single dropdown id. Both read their options through a shared `getOptionList(i)` that does the `drop_val` casts once.

I considered just changing `j = 1` to `j = 0` and leaving the rest alone. That fixes the first symptom of the problem, but it leaves four copies of the placement code and two copies of the cast chain. The next type someone adds would copy one of them again. The duplicate-label behaviour of the dropdown would also remain. Since every place the loop adds a label has to be touched anyway, centralising the placement is the smaller thing to get right.

I also considered resolving the value inside the existing switch and assigning it to a local. That keeps the switch in `addcomponent`, but the option lookups would still sit inline, and the loop would still be long enough to hide a bound like `j = 1`.

The helpers deliberately keep the lookup pattern the file already uses, `LocalStorage.alistSymtom.get(i).get(...)`. That way I do not have to restate the element type of that list anywhere new. That is also why they take the index rather than the entry.

`getDisplayValue` still switches directly on the stored type. A missing `symptom_type` therefore still throws inside it, the exception still reaches the per-symptom `try` in `addcomponent`, and it is still printed and logged while the loop moves on. The comment on that `try` stays accurate.

A missing or wrongly shaped `drop_val`, or a null `option_information`, likewise still fails inside `getOptionList` or at `options.size()`, and is caught the same way. The blank test runs per case after the switch has dispatched, so the order "type first, then value" is preserved. Unknown types still produce nothing.

The wrap check stays where it is, before the value is resolved. That is harmless, and it matches today's layout. The check only fires when `columnIndex` is 2, which resets it to 0 and moves to the next row. Whether the next shown symptom lands at column 0 of that row because of this symptom or a later one makes no difference to where labels end up. The column still advances only when a label is actually added, so skipped symptoms leave no gaps, exactly as the nearby comment says.

Several edge cases need care. `item_name` is still trimmed for every option before the id test in the multiple-choice helper, as the old loop did, and names keep the option list's order rather than the order of the stored ids.

Now that index 0 takes part, an entry there with a null `item_name` would throw for that symptom. I expect the first entry is a real option like any other, but that still has to be checked against how the forms fill `option_information`. If index 0 turns out to be a placeholder, its id would only show up if the stored value actually contains it.

For the dropdown, I return the first matching option and wrap the name in `String.valueOf`. A matched option with no name therefore still reads "name :  null" as it does now, instead of silently disappearing. With two options both carrying id "5" and a stored value of "5", today's code adds two labels in adjacent cells; the new code adds one.

The trailing-comma trim in the multiple-choice helper stays, and it returns null when nothing matched. That means "no label", just as the empty `selectedNames` guard did before.

Callers are unaffected. `AllSymtomHomeController` still constructs the class with a heading string, and the constructor, `getLabel`, `lblHeading` and `setOnCombobox` keep their signatures. The new methods are package-private or private, so nothing outside can come to depend on the private helpers.

A test should put entries into `LocalStorage.alistSymtom` and check the resolved text. Multiple-choice "3,7" should give "Fever,Cough", and "3" alone should give "Fever". A dropdown with a duplicated id should give a single name. Blank values, unknown types and a null type should yield no label, and the null type should not stop later symptoms from appearing. Because the constructor loads FXML, the grid-level checks probably need to run on the FX thread, while the text resolution can be exercised through `getDisplayValue`.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's recorded symptoms as a read-only grid of icon labels under a heading, inside a
  * BorderPane laid out by Symtom.fxml. After loading the FXML, the constructor runs addcomponent
- * and then sets the heading text. addcomponent walks LocalStorage.alistSymtom and adds a label for
- * each symptom whose stored value is non-blank. For mcoption and dropdown types it turns the
- * stored option ids into option names. Labels fill two columns, left to right and then down.
+ * and then sets the heading text. addcomponent walks LocalStorage.alistSymtom and asks
+ * getDisplayValue for the text of each symptom; symptoms with a blank stored value, an unknown
+ * type or no matching option are left out, and every other symptom adds exactly one label. For
+ * mcoption and dropdown types the stored option ids are turned into option names by looking
+ * through every entry of option_information. Labels fill two columns, left to right and then down.
  */
 package ui.medical.visit.view;
 
@@ -105,6 +107,33 @@
 		return tempLabel;
 	}
 
+	/**
+	 * Returns the text shown after the symptom name for the symptom at index i of
+	 * LocalStorage.alistSymtom, or null when the symptom is left out. number and textarea values
+	 * are shown as stored; mcoption and dropdown values are shown as option names. A null
+	 * symtomType makes the switch throw, which addcomponent logs for that symptom.
+	 */
+	String getDisplayValue(int i, String symtomType, String lblValue) {
+		switch (symtomType) {
+		case "number":
+		case "textarea":
+			return hasValue(lblValue) ? lblValue : null;
+
+		case "mcoption":
+			return hasValue(lblValue) ? getSelectedOptionNames(i, lblValue) : null;
+
+		case "dropdown":
+			return hasValue(lblValue) ? getSelectedOptionName(i, lblValue) : null;
+
+		default:
+			return null;
+		}
+	}
+
+	private boolean hasValue(String lblValue) {
+		return lblValue != null && !lblValue.trim().equals("");
+	}
+
 	void addcomponent() {
 		int columnIndex = 0;
 		int rowIndex = 0;
@@ -137,100 +166,11 @@
 				 * 
 				 */
 
-				switch (LocalStorage.alistSymtom.get(i).get("symptom_type")) {
-				case "number":
-					if (lblValue != null && !lblValue.trim().equals("")) {
-						gridpaneSymtom.add(getLabel("   " + lblName, lblValue, imagename), columnIndex, rowIndex);
-						columnIndex++;
-					}
-					break;
-
-				case "textarea":
-					if (lblValue != null && !lblValue.trim().equals("")) {
-						gridpaneSymtom.add(getLabel("   " + lblName, lblValue, imagename), columnIndex, rowIndex);
-						columnIndex++;
-					}
-					break;
-
-				case "mcoption":
-					if (lblValue != null && !lblValue.trim().equals("")) {
-						String selectedNames = "";
-						// symptom_value holds comma-separated selected option ids; with "3,7" and
-						// options 3 "Fever" and 7 "Cough", the label shows "Fever,Cough". The loop
-						// starts at index 1, so the first option is never matched.
-						String[] dropSelectedValue = lblValue.split(",");
-						ArrayList<String> dropSelectedValueList = new ArrayList<>();
-
-						for (int k = 0; k < dropSelectedValue.length; k++) {
-							dropSelectedValueList.add(dropSelectedValue[k]);
-						}
-						Object dropValObj = LocalStorage.alistSymtom.get(i).get("drop_val");
-						@SuppressWarnings("unchecked")
-						HashMap<String, String> dropValMap = (HashMap<String, String>) dropValObj;
-						Object optionInformation = dropValMap.get("option_information");
-
-						@SuppressWarnings("unchecked")
-						ArrayList<HashMap<String, String>> options = (ArrayList<HashMap<String, String>>) optionInformation;
-						int sizeList = options.size();
-						for (int j = 1; j < sizeList; j++) {
-							String name = options.get(j).get("item_name").trim();
-							String id = options.get(j).get("id");
-
-							if (dropSelectedValueList.contains(id)) {
-								selectedNames += name + ",";
-							}
-						}
-						// The trailing comma is cut off; if no id matched, no label is added and
-						// the column does not move.
-						if (!selectedNames.isEmpty()) {
-							selectedNames = selectedNames.substring(0, selectedNames.length() - 1);
-							gridpaneSymtom.add(getLabel("   " + lblName, selectedNames, imagename), columnIndex, rowIndex);
-							columnIndex++;
-						}
-					}
-					break;
-				case "dropdown":
-
-					if (lblValue != null && !lblValue.trim().equals("")) {
-						// symptom_value holds the id of the selected option
-						String selectedId = LocalStorage.alistSymtom.get(i).get("symptom_value");
-
-						Object dropVal = LocalStorage.alistSymtom.get(i).get("drop_val");
-						@SuppressWarnings("unchecked")
-						HashMap<String, String> dropValMap = (HashMap<String, String>) dropVal;
-
-						Object optionInformation = dropValMap.get("option_information");
-						@SuppressWarnings("unchecked")
-						ArrayList<HashMap<String, String>> options = (ArrayList<HashMap<String, String>>) optionInformation;
-						int sizeList = options.size();
-						// Each option whose id equals the stored id adds a label; if none matches,
-						// nothing is shown for this symptom.
-						if (sizeList > 0) {
-							for (int j = 0; j < sizeList; j++) {
-								String name = options.get(j).get("item_name");
-								String id = options.get(j).get("id");
-								if (selectedId != null && !selectedId.equals(null)) {
-
-									if (selectedId.equals(id)) {
-
-										gridpaneSymtom.add(getLabel("   " + lblName, name, imagename), columnIndex,
-												rowIndex);
-										columnIndex++;
-
-									}
-								} else {
-
-									selectedId = "";
-								}
-
-							}
-						}
-					}
-					break;
-				default:
-
-					break;
-
+				// A null display value leaves the symptom out and the column where it is.
+				String displayValue = getDisplayValue(i, LocalStorage.alistSymtom.get(i).get("symptom_type"), lblValue);
+				if (displayValue != null) {
+					gridpaneSymtom.add(getLabel("   " + lblName, displayValue, imagename), columnIndex, rowIndex);
+					columnIndex++;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -241,6 +181,61 @@
 	}
 
 	/**
+	 * Reads the option list stored under drop_val and option_information for the symptom at index
+	 * i. A missing or wrongly shaped drop_val throws, which addcomponent logs for that symptom.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> getOptionList(int i) {
+		Object dropValObj = LocalStorage.alistSymtom.get(i).get("drop_val");
+		HashMap<String, String> dropValMap = (HashMap<String, String>) dropValObj;
+		Object optionInformation = dropValMap.get("option_information");
+		return (ArrayList<HashMap<String, String>>) optionInformation;
+	}
+
+	/**
+	 * Turns the comma-separated option ids stored for an mcoption symptom into the matching option
+	 * names, in the order of the option list and joined by commas; with "3,7" and options 3 "Fever"
+	 * and 7 "Cough" it returns "Fever,Cough". Every option is checked, the first one included.
+	 * Returns null when no id matches.
+	 */
+	private String getSelectedOptionNames(int i, String lblValue) {
+		ArrayList<String> dropSelectedValueList = new ArrayList<>();
+		for (String selectedId : lblValue.split(",")) {
+			dropSelectedValueList.add(selectedId);
+		}
+
+		ArrayList<HashMap<String, String>> options = getOptionList(i);
+		String selectedNames = "";
+		for (int j = 0; j < options.size(); j++) {
+			String name = options.get(j).get("item_name").trim();
+			String id = options.get(j).get("id");
+
+			if (dropSelectedValueList.contains(id)) {
+				selectedNames += name + ",";
+			}
+		}
+		if (selectedNames.isEmpty()) {
+			return null;
+		}
+		// The trailing comma is cut off.
+		return selectedNames.substring(0, selectedNames.length() - 1);
+	}
+
+	/**
+	 * Returns the name of the first option whose id equals the id stored for a dropdown symptom,
+	 * or null when none matches, so a dropdown symptom adds at most one label.
+	 */
+	private String getSelectedOptionName(int i, String selectedId) {
+		ArrayList<HashMap<String, String>> options = getOptionList(i);
+		for (int j = 0; j < options.size(); j++) {
+			if (selectedId.equals(options.get(j).get("id"))) {
+				return String.valueOf(options.get(j).get("item_name"));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Selects the given value, or the first item when value is null.
 	 */
 	public void setOnCombobox(ComboBox<String> cmbx, String value) {
